Broken or rejected server replies are mostly handled silently in the news list. A reply with a non-200 status leaves the list unchanged and tells the user nothing. A reply that says 200 but is missing expected fields only prints a stack trace. On load-more, that case also keeps the advanced page number, so the next load-more skips a page. On the main page, one missing section such as today_news also throws away the article list and banner in the same reply. Users should be told when a reply cannot be used, page numbering should stay consistent, and readable sections should still be shown.

Both list callbacks, the one built in getCategoryData and GetListCallBack for the main page, follow the same pattern. They stop the pull indicators and give back the page when a load-more reply is null or its optInt("status") is not 200. They show a toast only when the reply is null. Then they do all the parsing inside a single try whose catch only calls printStackTrace. A non-200 status falls through the `== 200` check and nothing happens on screen. The user pulled, the spinner stopped, and the list looks the same as before.

A second gap comes from when the page rollback is decided. It is decided before parsing, from the status alone. Take a category load-more from page 2. onLoadMore has already raised curPage to 3. The reply is {"status":200,"data":{}}. The rollback check sees 200 and leaves curPage at 3. Then getJSONArray("list") throws and the catch swallows it. The next load-more asks for page 4, so page 3 is never shown. The same happens in the main page load-more branch when "articles" is missing. The rollback needs to happen whenever the reply turns out to be unusable, not only when its status says so.

The third problem is specific to the main page. The first-page branch reads today_news, then articles, then banner, one after another inside the same try. The existing comment says it outright: a missing today_news skips the list and banner steps. A reply with good articles and banners but no daily pick leaves the whole screen empty. The today strip is a side feature and should not block the main content. The today fields also have a smaller flaw. todayarticlesid is assigned before cover_image and title are read, so a reply with an id but no title leaves the strip pointing at one article while showing another's title.

My approach is a small failure helper, onReplyFailed. It applies the load-more page rollback and shows a toast, and both list callbacks call it for every way a reply can fail: null, a non-200 status, or a parse failure. The rollback then lives in one place and is tied to the real outcome. The separate pre-check on optInt goes away. Its job is now done by the null branch, by a new else on the `getInt("status") == 200` test, and by the catch. A missing or non-numeric status makes getInt throw, so it reaches the catch and counts as malformed data. It still gets rolled back, just as the old optInt check did, because optInt returned 0 there. The network failure text stays exactly as it was. It only moves into a constant so both callbacks share it. A non-200 status gets a toast naming the status through a small statusTip helper, and a parse failure gets a generic data error toast.

For the main page I split the first-page parsing into independent parts. A showTodayNews helper reads id, cover_image and title into locals. It assigns the fields and sets the text only when all three are present, and returns whether it worked. The articles step and the banner step each get their own try, still catching Exception as the old code did, so an adapter or pager problem cannot crash the callback. If any part fails, the user gets a single toast saying part of the page could not be loaded, not up to three. I keep the order today, articles, banner. setAdater passes todayImage to ShouYeNewsAdater, so the today image has to be read before the list adapter is built.

I considered just adding toasts inside the existing catch blocks. That alone does not fix the page skip, and it does not rescue the list when today_news is missing. I also considered moving the status check ahead of the try in both callbacks and returning early. That would re-indent the whole parsing bodies for no change in behaviour. An else on the existing status test does the same job with the structure left in place. The banner request in category mode stays silent. It fires alongside the list request, so a network outage would otherwise raise two toasts for one failure, and the list callback already reports it.

Some worked cases. First, a main page first load of {"status":200,"data":{"articles":{"list":[...]},"banner":[...]}} with no today_news. Today the list and banner stay empty and only a stack trace appears. With the change, showTodayNews returns false, the list and banner are set, and one toast says some content failed to load. Second, a category load-more from page 2 that gets {"status":500}. Today curPage goes back to 2 with no message. With the change curPage also ends at 2, and the toast reads 加载失败，服务器返回状态 500. Third, the {"status":200,"data":{}} load-more case from above now ends with curPage back at 2 and a data error toast, not stuck at 3.

Some cases must not change. A null reply gives the same toast and the same rollback as before. A first-page failure never touches curPage, because onReplyFailed only rolls back when isLoadMore is true. The main-page load-more that arrives before any first page still returns early without a rollback. That matches today, since its status was 200 and the old check never rolled it back. If the category list array is still null when a load-more reply arrives, the append throws. That now counts as a failed reply, so the page is given back instead of being skipped.

Other files are unaffected. getID, refreshdata, newInstance and the TODAY_HUNAN and TODAY_IMAGE extras keep their names and behaviour, which is what the channel code and tests rely on. Nothing in the request URLs or the reply format changes. Only how replies are interpreted on failure changes, and the new text constants are private.

A test should pin down several things. The page number after a failed load-more must be the same as before the load-more, for a null reply, a non-200 status, and a 200 reply without a list. A main-page first reply missing today_news must still fill the list adapter and the banner. A today_news with an id but no title must leave todayarticlesid at its previous value, since the strip should never mix fields from two articles.

The comments near the changed lines need to match too. The one about steps running in one try becomes false, so it is replaced with one explaining that each section is read on its own. The rollback comment moves onto the helper, where the rollback now happens.

@@ -254,11 +254,8 @@
 		MyCallback.Myback GetCategoryCallBack = new MyCallback.Myback() {
 			public void execute(JSONObject jsonObject) {
 				onLoad();
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (isLoadMore && (jsonObject == null || jsonObject.optInt("status") != 200))
-					curPage--;
 				if (jsonObject == null) {
-					T.showShort(getActivity(), "网络请求失败，请检查网络连接");
+					onReplyFailed(NETWORK_FAILED_TIP);
 				} else {
 					try {
 						// Any status other than 200 leaves the list as it is.
@@ -282,9 +279,12 @@
 									setAdater(listArray);
 								}
 							}
+						} else {
+							onReplyFailed(statusTip(jsonObject.optInt("status")));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						onReplyFailed(DATA_ERROR_TIP);
 					}
 				}
 			}
@@ -304,6 +304,44 @@
 		listView.stopLoadMore();
 	}
 
+	private static final String NETWORK_FAILED_TIP = "网络请求失败，请检查网络连接";
+	private static final String DATA_ERROR_TIP = "数据解析失败，请稍后重试";
+	private static final String PARTIAL_DATA_TIP = "部分内容加载失败，请下拉刷新";
+
+	/**
+	 * Tells the user that a list reply could not be used. A failed load-more gives its page back,
+	 * so the next one asks for it again.
+	 */
+	private void onReplyFailed(String tip) {
+		if (isLoadMore)
+			curPage--;
+		T.showShort(getActivity(), tip);
+	}
+
+	private String statusTip(int status) {
+		return "加载失败，服务器返回状态 " + status;
+	}
+
+	/**
+	 * Reads today_news into the strip. Nothing changes unless id, cover_image and title are all
+	 * present, so the strip never mixes fields of two articles. Returns whether it was read.
+	 */
+	private boolean showTodayNews(JSONObject dataObject) {
+		try {
+			JSONObject todayObject = dataObject.getJSONObject("today_news");
+			String id = todayObject.getString("id");
+			String image = todayObject.getString("cover_image");
+			String txt = todayObject.getString("title");
+			todayarticlesid = id;
+			todayImage = image;
+			txtToday.setText(txt);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Handles replies for the main page mode only; category replies go to the callback built in
 	 * getCategoryData.
@@ -313,11 +351,8 @@
 	{
 		public void execute(JSONObject jsonObject) {
 			onLoad();
-			// A failed load-more gives its page back, so the next one asks for it again.
-			if (isLoadMore && (jsonObject == null || jsonObject.optInt("status") != 200))
-				curPage--;
 			if (jsonObject == null) {
-				T.showShort(getActivity(), "网络请求失败，请检查网络连接");
+				onReplyFailed(NETWORK_FAILED_TIP);
 			} else {
 				Log.e("getmainPage", jsonObject.toString());
 				try {
@@ -325,24 +360,30 @@
 						JSONObject dataObject = jsonObject
 								.getJSONObject("data");
 						if (!isLoadMore) {
-							// The steps run in order inside one try, so a missing key such as
-							// today_news skips the list and banner steps after it.
-							JSONObject todayObject = dataObject
-									.getJSONObject("today_news");
-							todayarticlesid = todayObject.getString("id");
-							todayImage = todayObject.getString("cover_image");
-							String txt = todayObject.getString("title");
-							txtToday.setText(txt);
-
-							JSONObject articlesObject = dataObject
-									.getJSONObject("articles");
-
-							homeListArray = articlesObject.getJSONArray("list");
-							setAdater(homeListArray);
-
-							JSONArray bannerArray = dataObject
-									.getJSONArray("banner");
-							setBannerData(bannerArray);
+							// Each section is read on its own, so a missing key such as
+							// today_news no longer keeps the list and banner from showing.
+							// Today comes first because setAdater uses todayImage.
+							boolean complete = showTodayNews(dataObject);
+							try {
+								JSONObject articlesObject = dataObject
+										.getJSONObject("articles");
+								homeListArray = articlesObject.getJSONArray("list");
+								setAdater(homeListArray);
+							} catch (Exception e) {
+								e.printStackTrace();
+								complete = false;
+							}
+							try {
+								JSONArray bannerArray = dataObject
+										.getJSONArray("banner");
+								setBannerData(bannerArray);
+							} catch (Exception e) {
+								e.printStackTrace();
+								complete = false;
+							}
+							if (!complete) {
+								T.showShort(getActivity(), PARTIAL_DATA_TIP);
+							}
 						} else {
 							// A load-more reply that arrives before any first page has been shown
 							// is dropped.
@@ -358,9 +399,12 @@
 							}
 							adater.notifyDataSetChanged();
 						}
+					} else {
+						onReplyFailed(statusTip(jsonObject.optInt("status")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onReplyFailed(DATA_ERROR_TIP);
 				}
 			}
 		}
